The shared UI assets are only ever loaded and never released. Running the home-screen loader again creates ten new tutorial textures and abandons the previous ones. Running the font loader again builds six new bitmap fonts, even when all that changed is the world size ratio. Nothing can free the atlases, textures and fonts, so they cannot be dropped or rebuilt cleanly, for example around a screen change or a graphics context reset.

Reloading should reuse what is already loaded, and re-running font loading should rescale the existing fonts. There also needs to be a public way (`unloadAll`) to dispose everything so the next load starts fresh.

Today the class owns six atlases, ten standalone tutorial textures and six bitmap fonts, but it has no path that ever disposes any of them. The atlases are lazily cached by their getters, so reloading regions from them is cheap and shares one texture set per file. The other two groups do not follow that pattern.

In loadHomeScreenAssets each tutorial field is assigned a fresh TextureRegion wrapping a new Texture, for example `new TextureRegion(new Texture(Gdx.files.internal("tutorials/jelly.png")))`, with no check on whether the field already holds one. The doc comment even states that these textures are created anew each time this runs. Take two calls to loadImages. The first creates ten textures. The second creates ten more and overwrites the fields, so ten GPU textures remain allocated with nothing left to dispose them through.

loadFont has the same shape. Each of the six styles is rebuilt with `new Label.LabelStyle()` and a new `BitmapFont` read from the .fnt file. The comment on it says a ratio change only takes effect if loadFont runs again. That makes re-running loadFont the intended way to rescale, and each rescale costs six more fonts and the glyph textures behind them, while the old ones are orphaned.

The missing piece is ownership. The class decides what exists, so it should also decide when those things are released and make reloading idempotent.

I want to handle the tutorial images the way the atlases are handled: load once, keep the object, and reload only when the field is null. I will pull the repeated load-then-setFilter pairs into one private helper, loadTutorialImage(current, path). It returns current unchanged when it is non-null. Otherwise it builds the region and applies Linear/Linear filtering as before. The comment about linear filtering moves onto that helper, since the filter calls now live there. The ten call sites become one line each with the same paths as today, so every tutorial image is read from exactly the same file.

I considered a different option for the tutorial images: dispose the old texture and create a new one on every call. The problem is that screens probably hold Image actors built from these regions; GameScreen, for instance, passes bomb_screen and fruit_screen to addExpImage. Disposing underneath them on a routine reload would make them draw a dead texture. Reusing the existing texture avoids that entirely and matches the lazy-getter style already used for atlases.

For fonts I use the same idea, plus one more step. A private helper, loadLabelStyle(current, fontFile, scale), creates the style and its BitmapFont only when current or its font is null. It then always sets the scale. Because of that second step, a repeat call is useful rather than wasteful: it rescales the existing font to the ratio read now. loadFont reads AppSettings.getWorldSizeRatio() once into a local and passes `ratio`, `ratio * 0.8f` and `ratio * 1` as before. popUp14 and popUp40 keep separate BitmapFont instances even though both read common/font38.fnt, so scaling one still does not affect the other. The existing comments on those two lines stay true.

Here is a worked case. With a ratio of 1.5 the first loadFont gives popUp14 a scale of 1.2 and popUp40 a scale of 1.5, the same as today. Suppose the ratio becomes 2.0 and loadFont runs again. Today that produces six new fonts, with popUp14 at 1.6 on a new object and the old 1.2 font leaked. With the change, the same popUp14 object and font are kept and rescaled to 1.6, and no new font is created. One difference a caller may notice: the LabelStyle references no longer change on the second call. Labels built from the old style object therefore probably pick up the new scale when they next lay out, instead of staying at the old size. That is the behaviour the existing comment was asking for, and I rewrite the loadFont doc to say so.

For releasing, I add a public static unloadAll. It disposes each non-null atlas and sets its field to null, so the next getter call reads the file again. It disposes each tutorial texture and each style's font and nulls those fields. It also nulls every region field taken from an atlas, because those regions point into textures that have just been disposed. A null is a much clearer failure than drawing from a released texture, and it matches the state those fields have before their loader first runs.

I make unloadAll static because everything it touches is static, like the region loaders. I avoid the name dispose because the interface this class implements may already declare something by that name with a different signature. The small helpers disposeAtlas, disposeTexture and disposeFont each return null, so every line in unloadAll reads as a single assignment. They also skip null fields, which lets unloadAll be called before anything was loaded, or twice in a row.

There is an edge case for callers. After unloadAll, any screen that kept an Image or Label built from these assets must be rebuilt after loading again; the class cannot fix references it does not own. The instance singleton is left alone, so getInstance still returns the same object, and loadImages plus loadFont on it repopulate everything. The getBackGroundAtlas comment still holds, because unloadAll works on the field directly rather than through the getter.

Several doc comments need updating so they stay true. The atlas field comment must mention that unloadAll resets the fields. The region comment must say regions are null again after unloadAll. The tutorial field comment must say each texture is created once and kept until unloadAll. The label style comment must say later loadFont calls rescale rather than recreate. The loadImages comment must say that calling it again also keeps the tutorial textures already loaded. The loadHomeScreenAssets doc must drop the claim that tutorial textures are created anew each time.

Nothing a caller reads changes name or type. After the first load every public field holds the same kind of value from the same file and region name as today. findRegion's null-on-missing behaviour is untouched.

A test should pin down four things. Calling loadHomeScreenAssets twice leaves each tutorial field as the identical object. Calling loadFont twice keeps the identical popUp14.font while its scale follows the current ratio, 1.2 at 1.5 and 1.6 at 2.0. After unloadAll every atlas, tutorial, region and style field is null. A following loadImages and loadFont yields fresh non-null objects, and the atlas getters return new atlases rather than the disposed ones.

@@ -42,7 +42,8 @@
 
     /**
      * Each atlas stays null until its getter runs; a value assigned here directly is what the
-     * getter will return, since it only loads when the field is null.
+     * getter will return, since it only loads when the field is null. unloadAll disposes each
+     * loaded atlas and sets its field back to null, so the next getter call reads the file again.
      */
     public static TextureAtlas levelsAtlas;
     public static TextureAtlas backGroundAtlas;
@@ -52,7 +53,8 @@
     public static TextureAtlas tileComboAtlas;
 
     /**
-     * Regions hold null until the matching loader runs, and findRegion also returns null when an
+     * Regions hold null until the matching loader runs and again after unloadAll, since they point
+     * into atlas textures that it disposes. findRegion also returns null when an
      * atlas has no region with the given name, so a misspelled name only shows up when the region
      * is used.
      */
@@ -112,7 +114,7 @@
 
     /**
      * Each of these wraps its own Texture loaded from a PNG rather than an atlas region, so each
-     * owns a separate texture.
+     * owns a separate texture. It is created once and kept until unloadAll disposes it.
      */
     public static TextureRegion tutorail_screen;
     public static TextureRegion jelly_screen;
@@ -127,7 +129,8 @@
 
     /**
      * The numbers in these names are not read by code; popUp14 and popUp40 both load font38.fnt
-     * and differ only in scale.
+     * and differ only in scale. Each style and its font are created once; later loadFont calls only
+     * rescale them, and unloadAll disposes the fonts.
      */
     public static Label.LabelStyle popUp72;
     public static Label.LabelStyle popUp48;
@@ -173,7 +176,8 @@
 
     /**
      * The order of these calls does not matter, since each loader fetches its atlas through a lazy
-     * getter; calling this again reassigns the same regions from the cached atlases.
+     * getter; calling this again reassigns the same regions from the cached atlases and keeps the
+     * tutorial textures already loaded.
      */
     @Override
     public void loadImages() {
@@ -213,8 +217,8 @@
 
     /**
      * Takes the background from the bg atlas and the home-menu regions from the home atlas, then
-     * loads each tutorial image as its own texture. Unlike the atlas lookups, these tutorial
-     * textures are created anew each time this runs.
+     * loads each tutorial image as its own texture. Like the atlases, a tutorial texture is only
+     * created when its field is null, so running this again reuses the textures already loaded.
      */
     public static void loadHomeScreenAssets() {
         backGroundTexture = getBackGroundAtlas().findRegion("bg");
@@ -227,37 +231,30 @@
         gameTitleTexture = getHomeAtlas().findRegion("gametitle");
         settingsImage = getHomeAtlas().findRegion("settings_text");
 
-        // Linear filtering for both minification and magnification smooths the image when it is
-        // drawn at a size other than its pixel size.
-        tutorail_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/tutorial.png")));
-        tutorail_screen.getTexture().setFilter(Linear, Linear);
-
-        jelly_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/jelly.png")));
-        jelly_screen.getTexture().setFilter(Linear, Linear);
-
-        bomb_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/bomb.png")));
-        bomb_screen.getTexture().setFilter(Linear, Linear);
-
-        stone_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/stone.png")));
-        stone_screen.getTexture().setFilter(Linear, Linear);
-
-        fruit_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/fruit.png")));
-        fruit_screen.getTexture().setFilter(Linear, Linear);
-
-        heart_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/heart.png")));
-        heart_screen.getTexture().setFilter(Linear, Linear);
-
-        ice_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/ice.png")));
-        ice_screen.getTexture().setFilter(Linear, Linear);
-
-        tap_to_continue = new TextureRegion(new Texture(Gdx.files.internal("tutorials/continue.png")));
-        tap_to_continue.getTexture().setFilter(Linear, Linear);
-
-        plus_minus_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/tutorial-plusminus.png")));
-        plus_minus_screen.getTexture().setFilter(Linear, Linear);
-
-        star_screen = new TextureRegion(new Texture(Gdx.files.internal("tutorials/tutorial-star.png")));
-        star_screen.getTexture().setFilter(Linear, Linear);
+        tutorail_screen = loadTutorialImage(tutorail_screen, "tutorials/tutorial.png");
+        jelly_screen = loadTutorialImage(jelly_screen, "tutorials/jelly.png");
+        bomb_screen = loadTutorialImage(bomb_screen, "tutorials/bomb.png");
+        stone_screen = loadTutorialImage(stone_screen, "tutorials/stone.png");
+        fruit_screen = loadTutorialImage(fruit_screen, "tutorials/fruit.png");
+        heart_screen = loadTutorialImage(heart_screen, "tutorials/heart.png");
+        ice_screen = loadTutorialImage(ice_screen, "tutorials/ice.png");
+        tap_to_continue = loadTutorialImage(tap_to_continue, "tutorials/continue.png");
+        plus_minus_screen = loadTutorialImage(plus_minus_screen, "tutorials/tutorial-plusminus.png");
+        star_screen = loadTutorialImage(star_screen, "tutorials/tutorial-star.png");
+    }
+
+    /**
+     * Returns current when it is already loaded; otherwise wraps a new Texture read from the
+     * internal file. Linear filtering for both minification and magnification smooths the image
+     * when it is drawn at a size other than its pixel size.
+     */
+    private static TextureRegion loadTutorialImage(TextureRegion current, String path) {
+        if (current != null) {
+            return current;
+        }
+        TextureRegion region = new TextureRegion(new Texture(Gdx.files.internal(path)));
+        region.getTexture().setFilter(Linear, Linear);
+        return region;
     }
 
     /**
@@ -325,39 +322,139 @@
 
     /**
      * Builds six label styles, each with its own BitmapFont read from an internal .fnt file;
-     * passing false for flip keeps libGDX's default y-up orientation. The scale is copied from
-     * AppSettings.getWorldSizeRatio once, so a later change of that ratio leaves these fonts at
-     * the old scale unless this runs again.
+     * passing false for flip keeps libGDX's default y-up orientation. A style and its font are
+     * created only the first time (or after unloadAll); every call sets the scale from
+     * AppSettings.getWorldSizeRatio, so running this again after the ratio changes rescales the
+     * existing fonts instead of leaving them at the old scale or creating new ones.
      */
     @Override
     public void loadFont() {
-
-        popUp48 = new Label.LabelStyle();
-        popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-        popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUpSetting48 = new Label.LabelStyle();
-        popUpSetting48.font = new BitmapFont(Gdx.files.internal("common/white.fnt"), false);
-        popUpSetting48.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUp72 = new Label.LabelStyle();
-        popUp72.font = new BitmapFont(Gdx.files.internal("common/BELGOTH72.fnt"), false);
-        popUp72.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUp24 = new Label.LabelStyle();
-        popUp24.font = new BitmapFont(Gdx.files.internal("common/font24.fnt"), false);
-        popUp24.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        float ratio = AppSettings.getWorldSizeRatio();
+
+        popUp48 = loadLabelStyle(popUp48, "common/BELGOTH48.fnt", ratio);
+        popUpSetting48 = loadLabelStyle(popUpSetting48, "common/white.fnt", ratio);
+        popUp72 = loadLabelStyle(popUp72, "common/BELGOTH72.fnt", ratio);
+        popUp24 = loadLabelStyle(popUp24, "common/font24.fnt", ratio);
 
         // Worked number: with a world size ratio of 1.5 this font scales to 1.5 × 0.8 = 1.2, while
         // popUp40 below, read from the same file, scales to 1.5.
-        popUp14 = new Label.LabelStyle();
-        popUp14.font = new BitmapFont(Gdx.files.internal("common/font38.fnt"), false);
-        popUp14.font.getData().setScale(AppSettings.getWorldSizeRatio() * 0.8f);
+        popUp14 = loadLabelStyle(popUp14, "common/font38.fnt", ratio * 0.8f);
 
         // Multiplying by 1 leaves the ratio unchanged; this style gets its own BitmapFont even
         // though popUp14 reads the same file, so scaling one does not affect the other.
-        popUp40 = new Label.LabelStyle();
-        popUp40.font = new BitmapFont(Gdx.files.internal("common/font38.fnt"), false);
-        popUp40.font.getData().setScale(AppSettings.getWorldSizeRatio() * 1);
+        popUp40 = loadLabelStyle(popUp40, "common/font38.fnt", ratio * 1);
+    }
+
+    /**
+     * Creates the style and its font when current has none yet, then applies the scale, so an
+     * existing style keeps its font and only picks up the new scale.
+     */
+    private static Label.LabelStyle loadLabelStyle(Label.LabelStyle current, String fontFile, float scale) {
+        Label.LabelStyle style = current;
+        if (style == null || style.font == null) {
+            style = new Label.LabelStyle();
+            style.font = new BitmapFont(Gdx.files.internal(fontFile), false);
+        }
+        style.font.getData().setScale(scale);
+        return style;
+    }
+
+    /**
+     * Disposes every atlas, tutorial texture and font this class loaded and resets all the public
+     * fields to null, so the next loadImages and loadFont read everything from the files again.
+     * Actors still built from the old regions or styles must be rebuilt after reloading.
+     */
+    public static void unloadAll() {
+        levelsAtlas = disposeAtlas(levelsAtlas);
+        backGroundAtlas = disposeAtlas(backGroundAtlas);
+        buttonsAtlas = disposeAtlas(buttonsAtlas);
+        homeAtlas = disposeAtlas(homeAtlas);
+        popUpsAtlas = disposeAtlas(popUpsAtlas);
+        tileComboAtlas = disposeAtlas(tileComboAtlas);
+
+        tutorail_screen = disposeTexture(tutorail_screen);
+        jelly_screen = disposeTexture(jelly_screen);
+        bomb_screen = disposeTexture(bomb_screen);
+        stone_screen = disposeTexture(stone_screen);
+        fruit_screen = disposeTexture(fruit_screen);
+        heart_screen = disposeTexture(heart_screen);
+        ice_screen = disposeTexture(ice_screen);
+        tap_to_continue = disposeTexture(tap_to_continue);
+        plus_minus_screen = disposeTexture(plus_minus_screen);
+        star_screen = disposeTexture(star_screen);
+
+        popUp72 = disposeFont(popUp72);
+        popUp48 = disposeFont(popUp48);
+        popUp24 = disposeFont(popUp24);
+        popUp14 = disposeFont(popUp14);
+        popUp40 = disposeFont(popUp40);
+        popUpSetting48 = disposeFont(popUpSetting48);
+
+        // These regions point into the atlas textures disposed above.
+        backGroundTexture = null;
+        playButtonTexture = null;
+        classicButtonTexture = null;
+        helpButtonTexture = null;
+        settingsButtonTexture = null;
+        fbButtonTexture = null;
+        gameTitleTexture = null;
+        settingsImage = null;
+        replayButtonTexture = null;
+        levelButtonTexture = null;
+        leaveButtonTexture = null;
+        playOnButtonTexture = null;
+        nextButtonTexture = null;
+        onButtonTexture = null;
+        offButtonTexture = null;
+        feedbackButtonTexture = null;
+        reviewButtonTexture = null;
+        backButtonTexture = null;
+        laterButtonTexture = null;
+        shareButtonTexture = null;
+        closeButtonTexture = null;
+        noAdsButtonTexture = null;
+        backArrowTexture = null;
+        nextArrowTexture = null;
+        playAgainButtonTexture = null;
+        homeButtonTexture = null;
+        okButtonTexture = null;
+        skipButtonTexture = null;
+        twoTileTexture = null;
+        threeTileTexture = null;
+        fourTileTexture = null;
+        fiveTileTexture = null;
+        sixTileTexture = null;
+        heartTexture = null;
+        img_new_level_bg = null;
+        img_new_level_locked_image = null;
+        img_new_level_unlocked_image = null;
+        img_level_dot_next = null;
+        img_level_dot_selected = null;
+        img_obj_text_Levels = null;
+        popUpBlackBgTexture = null;
+        popUpBoardTexture = null;
+        YellowStar = null;
+        blackStar = null;
+    }
+
+    private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.dispose();
+        }
+        return null;
+    }
+
+    private static TextureRegion disposeTexture(TextureRegion region) {
+        if (region != null && region.getTexture() != null) {
+            region.getTexture().dispose();
+        }
+        return null;
+    }
+
+    private static Label.LabelStyle disposeFont(Label.LabelStyle style) {
+        if (style != null && style.font != null) {
+            style.font.dispose();
+        }
+        return null;
     }
 }
